The problem type card recomposes in full every time its parent recomposes, even when it receives the same problem type, modifier and divider flag. It builds a fresh column layout node, divider and row, and only the inner name lambda can skip. In a list of problem types, one parent recomposition therefore redraws every card. The card should skip when none of its inputs changed, the caller's change flags allow it, and the composer permits skipping. It must still redraw when its inputs change or when its own scope is invalidated.

The card opens a restart group, resolves its two defaults from the `defaults` bits, and then emits the whole column unconditionally. That covers the `ColumnKt.columnMeasurePolicy` lookup, the three composition-local reads, node creation or reuse, the `ImageTextRow` with its composable lambda, and the optional `Dividers.HorizontalDivider`. The header comment states this outright: the function has no skip test of its own, so every call rebuilds the column and only the inner name lambda can skip. The `changed` argument arrives and is used nowhere except in the restart block, where it is forwarded as `changed | 1`.

That is the gap. The caller already encodes, three bits per parameter, whether each argument is known to be the same, known to be different, static, or uncertain. The function ignores that information. When a list of cards sits under a parent that recomposes for an unrelated reason, every card repeats all of its layout work and pushes the same measure policy, density, layout direction and view configuration into the node again.

I want the standard dirty-flag test a composable with three parameters would have. I start a local `dirty` from `changed`. The modifier owns bits 1–3 (mask 14), the problem type bits 4–6 (mask 112), and showDivider bits 7–9 (mask 896). For a parameter whose default bit is set in `defaults` (bit 0 for the modifier, bit 2 for showDivider), the slot is marked static: 6 and 384. Otherwise, if the caller left the slot uncertain, I ask the composer with `restartGroup.changed(...)` and OR in "different" or "same": 4 or 2 for the modifier, 32 or 16 for the problem type, 256 or 128 for the divider flag. The problem type has no default, so it only gets the uncertain-slot check. The skip condition is `(dirty & 731) == 146 && restartGroup.getSkipping()`. The mask 731 takes bit 0 plus the low and high bits of each three-bit slot. The value 146 is "same" in all three slots with bit 0 clear. "Static" in a slot also passes, because its high bit is clear.

Bit 0 matters for invalidation. The restart block re-invokes with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, so bit 0 is always set on a restart and the test can never pass. That is right. A restart means something this scope read has changed, so the card must run even with identical arguments. Skipping is only for calls from a recomposing parent.

The awkward part is structure. The body from the `Modifier background` line to `restartGroup.endReplaceableGroup()` is long, and the obvious shape, `if (skip) skipToGroupEnd(); else { body }`, would re-indent all of it, including the local `ItemContent` class. I use an early return instead. The skip branch calls `skipToGroupEnd()`, closes the restart group, registers the same restart block, and returns. To avoid writing the restart block twice, I move it into a private static helper that takes the composer, the values to re-invoke with, and the two flag words. It calls `endRestartGroup()` and, when a scope comes back, installs the `RestartBlock` exactly as now. Both the skip path and the normal path end through it. A side benefit is that the helper's parameters are effectively final, so the copies `restartModifier` and `restartShowDivider` are no longer needed. Those copies only existed because `showDivider` is reassigned when its default applies.

The values passed to the helper differ between the paths. On the normal path they are the resolved `currentModifier` and `showDivider`, as today. On the skip path the defaults have not been applied yet, so I pass the raw `modifier` and `showDivider`. That is safe because the same `defaults` bits go back in and the restarted call substitutes the omitted values again. I keep the dirty computation before the default resolution, so `changed(modifier)` never sees a substituted value for a defaulted slot. Those slots are marked static without consulting the composer.

The order of `changed(...)` calls has to stay stable between runs, since each one reads and writes a slot. It does: the calls are made in parameter order, and whether each happens depends only on the caller's flags and `defaults`. Those come from the call site and are probably consistent from one composition to the next.

Equality is a real edge case. `changed(problemType)` compares the new object with the stored one by `equals`. If `DeviceIssueTypeDTO` is a value-like class that is replaced when its data changes, skipping is exact. If some code mutates `name` in place on the same instance, the card would now keep showing the old name until something else invalidates it. Today the unconditional rebuild hides that. It still has to be checked how the DTOs are produced. They are probably replaced wholesale when loaded, but this is the one behavioural risk of the change.

The name lambda needs a thought too. `ComposableLambdaKt.composableLambda` is only reached on a run that is not skipped, so a skipped run leaves the stored block as it was. That is harmless, because a skip only happens when the captured `problemType` compares equal. I adjust the comment on that call so it no longer claims the block is updated on every run.

Here is an example. A parent recomposes and calls the card again with the same DTO instance, `Modifier.Companion`, showDivider true, `changed` 0 and `defaults` 0. Today the column, row and divider are rebuilt. Under the new lines, the three `changed` calls return false, so `dirty` becomes 2 + 16 + 128 = 146. `146 & 731` is 146, skipping is allowed, and the group is skipped with the restart scope still registered.

Second example: the same call with showDivider flipped to false. Now `dirty` is 2 + 16 + 256 = 274. `274 & 731` is 18, which is not 146, so the body runs, the divider is dropped, and the new flag is stored for the next comparison.

A third case is a caller that omits the modifier and the flag (`defaults` 5) but passes the same DTO. `dirty` is 6 + 16 + 384 = 406. `406 & 731` is 146, so the card skips as well. On any restart, bit 0 makes the masked value odd, so it never equals 146 and the card redraws.

Comments need mending where the change makes them false. The file header's sentence about having no skip test goes. The defaults comment should say the defaults are applied only on runs that are not skipped. The old comment on the restart copies moves, reworded, onto the helper, because on the skip path the values passed back are the unresolved ones. The comment about closing every group before `endRestartGroup` stays true, since the column path still closes its groups before reaching the helper.

Tests should pin four things. Recomposing a parent with an equal DTO and unchanged arguments does not re-execute the card body. Changing showDivider or passing a DTO that compares unequal does re-execute it. Invalidating the card's own scope always redraws it. And the defaulted call (`defaults` 5) behaves exactly like passing `Modifier.Companion` and false explicitly, before and after a restart. The public signature, the restart group key and the defaults semantics stay the same, so existing call sites need no change.

@@ -1,9 +1,10 @@
 /*
  * Draws one problem type as a Column holding an ImageTextRow and, when requested, a full-width
  * divider below it. The row's content lambda shows the type's name in dark text.
- * ShowProblemTypeCard has no skip test of its own, so every call rebuilds the column and only the
- * inner name lambda can skip. A restart block re-invokes the function with the resolved modifier
- * and divider flag.
+ * ShowProblemTypeCard compares its modifier, problem type and divider flag with the values of the
+ * previous run and skips the whole column when none changed and the composer allows it; the inner
+ * name lambda keeps its own skip test. A restart block re-invokes the function with the values it
+ * ran with, and a restart always redraws.
  */
 package app.problemtype;
 
@@ -63,9 +64,34 @@
     public static final void ShowProblemTypeCard(Modifier modifier, DeviceIssueTypeDTO problemType, boolean showDivider, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(problemType, "problemType");
         Composer restartGroup = composer.startRestartGroup(1518804607);
+        // Each parameter owns three bits of the changed flags: bits 1-3 the modifier, bits 4-6 the
+        // problem type and bits 7-9 showDivider. A defaulted slot is static; when the caller
+        // leaves a slot uncertain, the composer compares the value with the previous run's.
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= restartGroup.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= restartGroup.changed(problemType) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartGroup.changed(showDivider) ? 256 : 128;
+        }
+        // Skips when every slot reports same or static and bit 0 (forced) is clear; a restart
+        // always sets bit 0, so an invalidated card still redraws.
+        if ((dirty & 731) == 146 && restartGroup.getSkipping()) {
+            restartGroup.skipToGroupEnd();
+            endCardRestartGroup(restartGroup, modifier, problemType, showDivider, changed, defaults);
+            return;
+        }
         Modifier currentModifier;
         // Defaults bit 0 stands for the modifier (empty Modifier) and bit 2 for showDivider
-        // (false); bit 1, the problem type, has no default.
+        // (false); bit 1, the problem type, has no default. They are applied only on a run that
+        // is not skipped.
         if ((defaults & 1) != 0) {
             currentModifier = Modifier.Companion;
         } else {
@@ -105,8 +131,9 @@
         u_2.i(0, materialized, p0_2.q(restartGroup, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), restartGroup), restartGroup, 2058660585, -1831092535);
         Modifier.Companion modifierCompanion = Modifier.Companion;
         float grid = 12;
-        // composableLambda stores this under key -331933409 and updates its block on each run. The
-        // row therefore sees one lambda object while the captured problemType stays current.
+        // composableLambda stores this under key -331933409 and updates its block on each run that
+        // is not skipped. The row therefore sees one lambda object while the captured problemType
+        // stays current; a skipped run keeps the old block, whose problemType is still equal.
         final class ItemContent extends Lambda implements Function3 {
             @Override
             public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
@@ -143,12 +170,16 @@
         // new start call inside the column needs a matching end.
         p0_2.v(restartGroup, false, false, true, false);
         restartGroup.endReplaceableGroup();
+        endCardRestartGroup(restartGroup, currentModifier, problemType, showDivider, changed, defaults);
+    }
+
+    // Closes the restart group opened by ShowProblemTypeCard and, when the composer hands back a
+    // scope, registers a block that calls the function again. After a full run the values are the
+    // ones with defaults applied; after a skip they are the values as passed. Either way the same
+    // defaults bits go back in, so omitted values are substituted again.
+    private static void endCardRestartGroup(Composer restartGroup, final Modifier restartModifier, final DeviceIssueTypeDTO problemType, final boolean restartShowDivider, final int changed, final int defaults) {
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // These copies hold the values after defaults were applied; the same defaults bits go
-            // back in, so omitted values are substituted again.
-            final Modifier restartModifier = currentModifier;
-            final boolean restartShowDivider = showDivider;
             final class RestartBlock extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
